When the bow tower picks a mob to shoot, it sorts the candidate group by distance but then takes the first mob from the unsorted group. So it may fire at a far mob while a nearer one in the same priority group goes unshot. It should target the closest mob of the best group.

At the end of findTargetMob the remaining mobs are split into high, regular and low priority lists. Each branch calls this.mob.sortMobsByDistance with the chosen list and stores the result in mobList. The very next line then reads get(0) from the original list (highPriorityTargets, regularTargets or lowPriorityTargets), not from mobList. The sorted result is never used for the choice. The target is simply whichever mob came first in the order getMobsNearby produced, filtered and split. That contradicts the comment "Sort mobs by distance, then select the closest one".

The smallest fix is to read get(0) from mobList in all three branches. The three branches differ only in which list they pass, though, so I would rather choose the list in the if/else chain and then sort and pick once after it. Then all three cases cannot drift apart again. Reading from the returned list is correct whether sortMobsByDistance builds a new list or sorts its argument in place and returns it. In both cases index 0 is the nearest mob. I keep the comment on the low-priority fallback, because its claim still holds. If high and regular are both empty, every removal from regular put the mob into high or low, so low has an entry, and the sorted list built from it does too.

The priority order stays the same: high is still preferred over regular, and regular over low. The updateTargetDirection call after it still uses targetMob and the early return uses nothing, so they need no change. A mob can sit in a list more than once, one entry per matching damage type. Duplicates only repeat entries in the sorted list and do not change which mob comes first. Nothing outside this method changes, and the constructors ObjectBase uses are untouched.

Take a tower whose regular list holds mob A 200 pixels away followed by mob B 50 pixels away, with no vulnerabilities or resistances involved. Today the sort runs, its result is discarded, and A is targeted. With the fix, the sorted list starts with B and B is targeted. A test should build such a two-mob case in each priority group and check that the nearer mob wins.

@@ -264,19 +264,19 @@
 				}
 			}
 			
-			// Sort mobs by distance, then select the closest one
+			// Pick the best non-empty priority group, sort it by distance, then select the closest one
+			ArrayList<MobBase> rankedTargets;
 			if(highPriorityTargets.size() > 0){
-				mobList = this.mob.sortMobsByDistance(this.towerX, this.towerY, highPriorityTargets);
-				this.targetMob = highPriorityTargets.get(0);
+				rankedTargets = highPriorityTargets;
 			}else if(regularTargets.size() > 0){
-				mobList = this.mob.sortMobsByDistance(this.towerX, this.towerY, regularTargets);
-				this.targetMob = regularTargets.get(0);
+				rankedTargets = regularTargets;
 			}else{
 				// Reaching here means every remaining mob left the regular list, and each removal
-				// adds it to high or low. High is empty, so low is not, and get(0) has an entry.
-				mobList = this.mob.sortMobsByDistance(this.towerX, this.towerY, lowPriorityTargets);
-				this.targetMob = lowPriorityTargets.get(0);
-			}
+				// adds it to high or low. High is empty, so low is not, and the sorted list has an entry.
+				rankedTargets = lowPriorityTargets;
+			}
+			mobList = this.mob.sortMobsByDistance(this.towerX, this.towerY, rankedTargets);
+			this.targetMob = mobList.get(0);
 			
 			// Update the direction on the tower to face the new target.
 			this.updateTargetDirection(targetMob.getCenterPixelX(true), targetMob.getCenterPixelY(true));
